The four patient history lists (case records, prescriptions, medical records and inquiries) each carry their own copy of the same drawing steps: toggling the list and the empty state, attaching the adapter and layout manager, and adding the row spacing. The empty messages are set somewhere else again. Any change to how these lists look has to be repeated four times, and a missed copy makes the tabs drift apart. We want that shared behaviour to live in one place, with each list stating only what is specific to it. Nothing should change for users or for the hosting screen.

The four render methods, renderConsilia, renderInquiry, renderMedicalRecord and renderPrescription, are the same method written four times. Each one checks that view is not null, shows or hides the recycler, does the opposite to llyEmpty, and then, if there are items, builds an adapter, assigns it, creates a LinearLayoutManager and adds a bottom divider of 10 dip when none exists yet. Only the source list, the adapter class and the callbacks really differ.

The empty message is the fifth part of that sequence, but it sits apart from the rest. renderByType calls a render method and then looks up tvEmptyText to set the text for that type. Someone reading renderPrescription therefore sees when the empty layout appears but not what it says. Someone adding a list has to know about both places, and forgetting the second one leaves whatever text the layout already had.

The cost shows up when something shared changes. The divider size, for example, is written out in four long addItemDecoration calls, and each method looks up R.id.recycler again for nearly every step. If I changed the spacing in three of the four methods, everything would compile and one tab would simply look different. Nothing in the code would point at the mismatch.

I want one private method, renderList, to own the sequence. It takes the view, a hasItems flag, the empty text and a function that creates the adapter. The four render methods stay, because the when in renderByType maps cleanly onto them, but each shrinks to a renderList call whose lambda configures one adapter and returns it.

I pass a Boolean rather than the collection. The consilia list is tested with isNotNullOrEmpty because medicals is treated as possibly null, while the other three lists are tested with isNotEmpty. If renderList did the test, it would need a nullable parameter for every list and would hide that difference. With a flag, each method keeps the check that suits its own data, and renderList uses the negated flag for llyEmpty.

The adapter comes in as a function and not as a finished object, because today no adapter is built when the list is empty. An eager argument would construct one and call setData on it even for null medicals. With createAdapter, renderList returns early when hasItems is false and the lambda never runs. The return type is RecyclerView.Adapter with a star projection, since the four adapter classes have no other common type that I can rely on, and that needs one new import.

A base adapter class or a base fragment with four subclasses would also remove the repetition. Both reach much further than the problem does. The detail screen creates all four lists through PatientDetailItemListFragment.build with the strings "inquiry", "prescription", "consilia" and "medical_record", then calls updateData on each one. I want that contract untouched, so a private method inside the same class is the right scope.

The null check on view can move up as well. At present each render method receives a nullable view and wraps its whole body in a check, and renderByType uses a safe call for the empty text. A single early return in renderByType, after the check that both lateinit fields are set, covers all of this, and the render methods can then take a non-null View. The data is still stored by updateData before that return, so a call that arrives too early is drawn later from onSafeViewCreated.

Take medicals equal to null on the consilia tab. Under the present lines the recycler gets setVisible(false), llyEmpty gets setVisible(true), no adapter is created, and renderByType then sets "该患者暂无医案记录". Under the new lines hasItems is false, so the recycler gets false, llyEmpty gets true, the same message is set, and renderList returns before calling createAdapter. The result on screen is the same.

Now take three inquiries, with updateData called twice on an existing view. Today the first call attaches an InquiryAdapter and a layout manager, finds itemDecorationCount equal to 0 and adds the divider. The second call attaches a fresh adapter and layout manager, finds a count of 1 and skips the divider. renderList follows the same order with the same test, so the spacing does not stack, and the second data set still replaces the first completely. I considered reusing the adapter on the second call, but that depends on how each setData treats existing rows, which would have to be checked, so it does not belong here.

The herb guard is the detail I most want to keep exact. Consilia, inquiry and prescription callbacks all go through runUnlessHerb, while the two medical record callbacks deliberately do not, as the comment above renderMedicalRecord says. For that reason renderList knows nothing about clicks. Moving the guard into it would block viewing and creating medical records during herb mode, which is a behaviour change nobody wants from this work.

The guarded callbacks each take five lines today for a single call. Since they move into a lambda at a different depth anyway, I write each of them on one line. A prescription list then reads as four callbacks, one setData call and the adapter, which makes it easy to see that every one of them is guarded. The medical record callbacks keep their longer form.

A few comments have to follow the code. The one on updateData says each render method skips its work when view is null, and after this it is renderByType that returns. The one on renderInquiry describes it as repeating the sequence of renderConsilia, which stops being true. The notes about rebuilding the adapter and not stacking the divider still hold, but they belong in renderList next to the lines they explain.

Tests should pin down what could slip in such a move. For each of the four types, an empty list should show llyEmpty with that type's own message and leave the recycler without an adapter, and a filled list should do the reverse. Two updateData calls should leave exactly one item decoration. An updateData call before the view exists should draw once the view is created. With the herb flag on, a prescription click should not navigate, while a medical record click should still open the preview.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlenix.utils.DisplayUtils
 import com.zenlenix.utils.SafeValueUtils
 import com.zenlenix.utils.ToastUtils
@@ -75,8 +76,8 @@
     }
 
     /**
-     * May be called before the view is created; then view is null, each render method skips its
-     * work, and the data waits here for onSafeViewCreated.
+     * May be called before the view is created; then view is null, renderByType returns without
+     * drawing, and the data waits here for onSafeViewCreated.
      */
     fun updateData(data: GetPatientInfo) {
         this.patientInfo = data
@@ -89,27 +90,13 @@
         if (!this::fragmentType.isInitialized || !this::patientInfo.isInitialized) {
             return
         }
+        // Without a view there is nothing to draw on yet; onSafeViewCreated renders again later.
+        val contentView = view ?: return
         when (fragmentType) {
-            TYPE_CONSILIA -> {
-                renderConsilia(view)
-                // The empty-state message is set after rendering; the render method has already
-                // decided whether the empty layout is visible.
-                view?.findViewById<TextView>(R.id.tvEmptyText)?.text = "该患者暂无医案记录"
-            }
-            TYPE_PRESCRIPTION -> {
-                renderPrescription(view)
-                view?.findViewById<TextView>(R.id.tvEmptyText)?.text = "该患者暂无处方记录"
-            }
-
-            TYPE_MEDICAL_RECORD -> {
-                renderMedicalRecord(view)
-                view?.findViewById<TextView>(R.id.tvEmptyText)?.text = "该患者暂无病历"
-            }
-
-            TYPE_INQUIRY -> {
-                renderInquiry(view)
-                view?.findViewById<TextView>(R.id.tvEmptyText)?.text = "该患者暂无问诊记录"
-            }
+            TYPE_CONSILIA -> renderConsilia(contentView)
+            TYPE_PRESCRIPTION -> renderPrescription(contentView)
+            TYPE_MEDICAL_RECORD -> renderMedicalRecord(contentView)
+            TYPE_INQUIRY -> renderInquiry(contentView)
             else -> {
 
             }
@@ -117,41 +104,41 @@
     }
 
     /**
+     * Draws either the list or its empty state. The render methods for the four types supply only
+     * what differs between them; createAdapter must return an adapter that already holds its data
+     * and callbacks, and it is called only when hasItems is true.
+     */
+    private fun renderList(view: View, hasItems: Boolean, emptyText: String, createAdapter: () -> RecyclerView.Adapter<*>) {
+        val recycler = view.findViewById<WholeShowRV>(R.id.recycler)
+        recycler.setVisible(hasItems)
+        view.findViewById<LinearLayout>(R.id.llyEmpty).setVisible(!hasItems)
+        view.findViewById<TextView>(R.id.tvEmptyText)?.text = emptyText
+        if (!hasItems) {
+            return
+        }
+        // Every call builds a new adapter and layout manager, so calling updateData again
+        // replaces the whole list rather than merging into it.
+        recycler.adapter = createAdapter()
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        // The divider is added only when none exists, so repeated renders don't stack
+        // spacing; on a second updateData the count is already 1 and this is skipped.
+        if (recycler.itemDecorationCount == 0) {
+            recycler.addItemDecoration(RecyclerDivider.Build().setType(RecyclerDivider.TYPE_BOTTOM).setSize(DisplayUtils.dip2px(requireContext(), 10)).build())
+        }
+    }
+
+    /**
      * Only this list uses isNotNullOrEmpty, because medicals is checked as possibly null, while
-     * the other three lists are checked with isEmpty or isNotEmpty.
-     */
-    private fun renderConsilia(view: View?) {
-        if (view != null) {
-            view.findViewById<WholeShowRV>(R.id.recycler).setVisible(patientInfo.medicals.isNotNullOrEmpty())
-            view.findViewById<LinearLayout>(R.id.llyEmpty).setVisible(patientInfo.medicals.isNullOrEmpty())
-            // Every call builds a new adapter and layout manager, so calling updateData again
-            // replaces the whole list rather than merging into it.
-            if (patientInfo.medicals.isNotNullOrEmpty()) {
-                val adapter = PatientConsiliaAdapter()
-                adapter.onDetailClick = {
-                    runUnlessHerb {
-                        toConsiliaDetail(it)
-                    }
-                }
-                adapter.onShowAllClick = {
-                    runUnlessHerb {
-                        openConsiliaList()
-                    }
-                }
-                adapter.onCompareClick = {
-                    runUnlessHerb {
-                        toConsiliaCompare(it.id)
-                    }
-                }
-                adapter.setData(patientInfo.medicals)
-                view.findViewById<WholeShowRV>(R.id.recycler).adapter = adapter
-                view.findViewById<WholeShowRV>(R.id.recycler).layoutManager = LinearLayoutManager(requireContext())
-                // The divider is added only when none exists, so repeated renders don't stack
-                // spacing; on a second updateData the count is already 1 and this is skipped.
-                if (view.findViewById<WholeShowRV>(R.id.recycler).itemDecorationCount == 0) {
-                    view.findViewById<WholeShowRV>(R.id.recycler).addItemDecoration(RecyclerDivider.Build().setType(RecyclerDivider.TYPE_BOTTOM).setSize(DisplayUtils.dip2px(requireContext(), 10)).build())
-                }
-            }
+     * the other three lists are checked with isNotEmpty.
+     */
+    private fun renderConsilia(view: View) {
+        renderList(view, patientInfo.medicals.isNotNullOrEmpty(), "该患者暂无医案记录") {
+            val adapter = PatientConsiliaAdapter()
+            adapter.onDetailClick = { runUnlessHerb { toConsiliaDetail(it) } }
+            adapter.onShowAllClick = { runUnlessHerb { openConsiliaList() } }
+            adapter.onCompareClick = { runUnlessHerb { toConsiliaCompare(it.id) } }
+            adapter.setData(patientInfo.medicals)
+            adapter
         }
     }
 
@@ -198,32 +185,16 @@
     }
 
     /**
-     * Follows the same visible/empty/adapter/divider sequence as renderConsilia, but with the
-     * inquiry list and its two callbacks.
-     */
-    private fun renderInquiry(view: View?) {
-        if (view != null) {
-            view.findViewById<WholeShowRV>(R.id.recycler).setVisible(patientInfo.inquiries.isNotEmpty())
-            view.findViewById<LinearLayout>(R.id.llyEmpty).setVisible(patientInfo.inquiries.isEmpty())
-            if (patientInfo.inquiries.isNotEmpty()) {
-                val adapter = InquiryAdapter()
-                adapter.onItemClickListener = {
-                    runUnlessHerb {
-                        toInquiryDetail(it)
-                    }
-                }
-                adapter.onShowAllClick = {
-                    runUnlessHerb {
-                        openInquiryList()
-                    }
-                }
-                adapter.setData(patientInfo.inquiries)
-                view.findViewById<WholeShowRV>(R.id.recycler).adapter = adapter
-                view.findViewById<WholeShowRV>(R.id.recycler).layoutManager = LinearLayoutManager(requireContext())
-                if (view.findViewById<WholeShowRV>(R.id.recycler).itemDecorationCount == 0) {
-                    view.findViewById<WholeShowRV>(R.id.recycler).addItemDecoration(RecyclerDivider.Build().setType(RecyclerDivider.TYPE_BOTTOM).setSize(DisplayUtils.dip2px(requireContext(), 10)).build())
-                }
-            }
+     * Supplies renderList with the inquiry list and its two callbacks, both guarded by
+     * runUnlessHerb.
+     */
+    private fun renderInquiry(view: View) {
+        renderList(view, patientInfo.inquiries.isNotEmpty(), "该患者暂无问诊记录") {
+            val adapter = InquiryAdapter()
+            adapter.onItemClickListener = { runUnlessHerb { toInquiryDetail(it) } }
+            adapter.onShowAllClick = { runUnlessHerb { openInquiryList() } }
+            adapter.setData(patientInfo.inquiries)
+            adapter
         }
     }
 
@@ -243,25 +214,17 @@
      * Unlike the other lists, these two callbacks are not wrapped in runUnlessHerb, so viewing or
      * creating medical records still works when isFromHerb is true.
      */
-    private fun renderMedicalRecord(view: View?) {
-        if (view != null) {
-            view.findViewById<WholeShowRV>(R.id.recycler).setVisible(patientInfo.cases.isNotEmpty())
-            view.findViewById<LinearLayout>(R.id.llyEmpty).setVisible(patientInfo.cases.isEmpty())
-            if (patientInfo.cases.isNotEmpty()) {
-                val adapter = PatientMedicalRecordAdapter()
-                adapter.onItemClickListener = {
-                    RecordPreviewDecorator.start(requireActivity(), it.id) // 查看病历
-                }
-                adapter.onShowAllClick = {
-                    CreateMedicalRecordDecorator.start(requireActivity(), patientInfo.patient)
-                }
-                adapter.setData(patientInfo.cases)
-                view.findViewById<WholeShowRV>(R.id.recycler).adapter = adapter
-                view.findViewById<WholeShowRV>(R.id.recycler).layoutManager = LinearLayoutManager(requireContext())
-                if (view.findViewById<WholeShowRV>(R.id.recycler).itemDecorationCount == 0) {
-                    view.findViewById<WholeShowRV>(R.id.recycler).addItemDecoration(RecyclerDivider.Build().setType(RecyclerDivider.TYPE_BOTTOM).setSize(DisplayUtils.dip2px(requireContext(), 10)).build())
-                }
-            }
+    private fun renderMedicalRecord(view: View) {
+        renderList(view, patientInfo.cases.isNotEmpty(), "该患者暂无病历") {
+            val adapter = PatientMedicalRecordAdapter()
+            adapter.onItemClickListener = {
+                RecordPreviewDecorator.start(requireActivity(), it.id) // 查看病历
+            }
+            adapter.onShowAllClick = {
+                CreateMedicalRecordDecorator.start(requireActivity(), patientInfo.patient)
+            }
+            adapter.setData(patientInfo.cases)
+            adapter
         }
     }
 
@@ -269,39 +232,15 @@
      * All four prescription callbacks go through runUnlessHerb, so nothing here navigates while
      * isFromHerb is true.
      */
-    private fun renderPrescription(view: View?) {
-        if (view != null) {
-            view.findViewById<WholeShowRV>(R.id.recycler).setVisible(patientInfo.prescriptions.isNotEmpty())
-            view.findViewById<LinearLayout>(R.id.llyEmpty).setVisible(patientInfo.prescriptions.isEmpty())
-            if (patientInfo.prescriptions.isNotEmpty()) {
-                val adapter = PatientPrescriptionAdapter()
-                adapter.onItemClick = {
-                    runUnlessHerb {
-                        toPrescriptionDetail(it)
-                    }
-                }
-                adapter.onAgainClick = {
-                    runUnlessHerb {
-                        openAgain(it)
-                    }
-                }
-                adapter.onShowLogistics = {
-                    runUnlessHerb {
-                        showLogistics(it)
-                    }
-                }
-                adapter.onShowAllClick = {
-                    runUnlessHerb {
-                        openPrescriptionList()
-                    }
-                }
-                adapter.setData(patientInfo.prescriptions)
-                view.findViewById<WholeShowRV>(R.id.recycler).adapter = adapter
-                view.findViewById<WholeShowRV>(R.id.recycler).layoutManager = LinearLayoutManager(requireContext())
-                if (view.findViewById<WholeShowRV>(R.id.recycler).itemDecorationCount == 0) {
-                    view.findViewById<WholeShowRV>(R.id.recycler).addItemDecoration(RecyclerDivider.Build().setType(RecyclerDivider.TYPE_BOTTOM).setSize(DisplayUtils.dip2px(requireContext(), 10)).build())
-                }
-            }
+    private fun renderPrescription(view: View) {
+        renderList(view, patientInfo.prescriptions.isNotEmpty(), "该患者暂无处方记录") {
+            val adapter = PatientPrescriptionAdapter()
+            adapter.onItemClick = { runUnlessHerb { toPrescriptionDetail(it) } }
+            adapter.onAgainClick = { runUnlessHerb { openAgain(it) } }
+            adapter.onShowLogistics = { runUnlessHerb { showLogistics(it) } }
+            adapter.onShowAllClick = { runUnlessHerb { openPrescriptionList() } }
+            adapter.setData(patientInfo.prescriptions)
+            adapter
         }
     }
 
